After an app restart, the observable inited state of the VPN center stays silent until something marks or resets it again, even though the flag was saved in preferences last time. Observers should start from the saved flag, with nothing saved counting as not inited, and a value set during the current run must never be overwritten by the saved one. For the saved flag to be trustworthy, marking the VPN center as inited before the repositories are ready should leave the flag as it is, instead of turning it to false.

The inited flag lives in two places: the default shared preferences and a static MutableLiveData. The LiveData is created without a value, and its own comment says it emits nothing in a process until markInited or reset posts one. So the saved half survives a restart, but the half that observers see does not. The inited method even receives a Context, which is all it takes to reach the preferences, yet the merged result is built straight from the empty LiveData.

Take a saved flag of true and a fresh process in which a screen calls inited before anything else happens. Today the first merged source has no value at all, so the merger has only the default-zone side to work with and probably cannot report that the condition holds. With the saved flag restored, the same call posts true into that source, and the screen gets an answer as soon as the main thread handles the post. If nothing was ever saved, the source gets false instead of staying silent, which is the honest reading of an installation that was never set up.

Restoring the flag makes a second weakness matter more. markInited reads the remote locations synchronously, and while the stub DAO is active that read returns null. The present expression, locations != null && !locations.isEmpty(), turns null into false, and setInited then posts and saves that false. With a saved true, one early markInited call is enough to lose the value that the restart is supposed to bring back. There is little point in restoring a flag that startup itself can wipe.

So markInited has to tell "not loaded yet" apart from "loaded and empty". The null already carries that difference: the stub returns it, while the real DAO probably returns an empty list when no rows match, as Room list queries do. Returning early on null keeps both copies of the flag untouched. With an empty list the result is still false, and with one or more locations it is still true, so the rule about at least one remote location holds whenever there is data to judge by. Testing the returned value also beats asking first whether the stub is in place, since the swap could happen between such a question and the read.

For the restore itself, the natural place is the start of inited, because that is where a Context is at hand and where observers come from. The static initialiser is tempting but has no Context to read preferences with. Dropping the LiveData and listening to the preferences instead would also work, but it would replace the way markInited and reset notify observers for no further gain.

The delicate part is order. If reset runs first and inited is called afterwards, the restore must not push an older value over the new one. Checking whether the LiveData has a value is not reliable, because postValue only delivers later on the main thread, and a value may be on its way while getValue still gives null. I therefore keep a plain boolean saying whether the flag has been set or restored in this process, and touch it only under the class lock.

Both setInited and the restore take that lock. If setInited comes first, the boolean is already true and the restore does nothing. If the restore comes first, its post goes out before the one from setInited, and LiveData keeps the latest posted value, so the newer one wins. The boolean also makes the restore happen once per process, so opening several screens does not read the preference again or send the same value repeatedly. Using postValue rather than setValue in the restore matches setInited and puts no new demand on the calling thread.

One thing I deliberately leave alone is replaying an early markInited. A call made before the repositories are ready is dropped, not remembered, so a caller who wants the flag recomputed has to call again later. Replaying it from the ready callback would mean a synchronous location read on whatever thread runs that callback, and I would have to check that this is safe first. The method comment should state the limit plainly.

A few comments need to follow the behaviour. The class header does not say what fills the LiveData, and the field comment describes one that only markInited and reset fill, which stops being true. The stub's getRemoteLocations deserves a remark too, since its null now has a meaning that someone could destroy by tidying it into an empty list.

Tests should pin down four cases: a saved true reaches an observer of inited in a fresh process; an absent preference yields false; reset followed by inited leaves the in-memory flag at false even when true was saved earlier; and markInited against the stub with a saved true leaves it true, whereas an empty list from a real DAO turns it false. Because the fields are static, each case needs its own process or class loader, or it will inherit the state of the one before.

@@ -4,8 +4,9 @@
  * MainRepository's DAO once AppVM reports the repositories ready. Before that, the stub queues
  * writes in the base class cache, returns cache-backed LiveData for observable reads, and returns
  * zero or null for synchronous reads. Alongside, an "inited" flag is kept both in default shared
- * preferences and in an in-memory LiveData, and inited() combines the latter with whether the
- * default zone is remote.
+ * preferences and in an in-memory LiveData. The first inited() call of a process fills the
+ * LiveData from the preference, unless the flag was already set in that process, and inited()
+ * combines the LiveData with whether the default zone is remote.
  */
 package com.torbelix.android.repo.main;
 
@@ -38,10 +39,15 @@
 
     private static final VpnCenterBridge instance = new VpnCenterBridge();
     /**
-     * Created without a value, so this source emits nothing in a process until markInited or reset
-     * posts one.
+     * Created without a value; the first one comes from markInited, from reset, or from the saved
+     * preference when inited is called before either of them has set the flag.
      */
     private static MutableLiveData<Boolean> inited = new MutableLiveData<Boolean>();
+    /**
+     * True once the flag was set or restored in this process. Guarded by the class lock. The value
+     * of the LiveData cannot tell this, since a posted value arrives later.
+     */
+    private static boolean initedKnown = false;
 
     private VpnCenterBridge() {
     }
@@ -67,9 +73,11 @@
 
     /**
      * The two merged sources are the in-memory flag and a boolean derived from each default-zone
-     * emission.
+     * emission. The in-memory flag starts from the saved preference, so observers get the state of
+     * the last run without waiting for markInited or reset.
      */
     public static ConditionMergerLiveData inited(Context context) {
+        restoreInited(context);
         return new ConditionMergerLiveData(Arrays.asList(
                 inited,
                 Transformations.switchMap(ZoneBridge.loadDefaultZone(), zone -> {
@@ -84,19 +92,40 @@
 
     /**
      * VPNCenter is considered inited if and only if there is at least one remote location.
+     * <p>
+     * Before the repositories are ready this cannot be decided, and the flag stays as it is. Such
+     * an early call is not repeated later.
      */
     public static void markInited(Context context) {
-        // Synchronous read: before the real DAO is swapped in, the stub returns null here, so the
-        // flag is set to false.
+        // Synchronous read: before the real DAO is swapped in, the stub returns null here, which
+        // says nothing about the stored locations.
         List<Location> locations = getRemoteLocations();
-        setInited(context,locations != null && !locations.isEmpty());
+        if (locations == null) {
+            return;
+        }
+        setInited(context, !locations.isEmpty());
     }
 
     public static void reset(Context context) {
         setInited(context, false);
     }
 
-    private static void setInited(Context context, boolean value) {
+    /**
+     * Brings the saved flag into the LiveData, at most once per process and never over a value that
+     * was set in this process.
+     */
+    private static synchronized void restoreInited(Context context) {
+        if (initedKnown) {
+            return;
+        }
+        initedKnown = true;
+        // isInited gives false when nothing was ever saved.
+        inited.postValue(isInited(context));
+    }
+
+    private static synchronized void setInited(Context context, boolean value) {
+        // From here on the saved flag must not be restored over this value.
+        initedKnown = true;
         // postValue lets this run off the main thread; apply writes the preference asynchronously,
         // so both updates may land after the method returns.
         inited.postValue(value);
@@ -267,6 +296,8 @@
 
         @Override
         public List<Location> getRemoteLocations() {
+            // markInited takes null as "not loaded yet" and keeps the flag; an empty list would
+            // turn it to false.
             return null;
         }
 
